Tapping a scheduled notification should always open the app, but today the tap target is built by gluing ".MainActivity" onto the installed package name. That only works while the application id matches the Java package the activities live in. If a build uses a different application id, for example with a suffix, the component points at a class that does not exist, and tapping the notification silently does nothing. The tap should open the launcher activity the installed app actually registers, falling back to the app's own MainActivity only if the system reports no launcher entry.

When the broadcast carries the expected action, `onReceive` builds the tap target by hand. It creates an empty intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and sets the launch flags. It then takes `context.getApplicationContext().getPackageName()` and sets the component to that package name plus ".MainActivity". This intent is wrapped in a `PendingIntent` keyed by `notification_id` and attached as the content intent.

The weakness is the class half of the `ComponentName`. `getPackageName()` returns the application id of the installed package, not the Java package of the classes. The two names are the same only by convention. Suppose a build sets the application id to "com.evdetix.fblx.debug" while the activity class stays `com.evdetix.fblx.MainActivity`. The current code then asks for component ("com.evdetix.fblx.debug", "com.evdetix.fblx.debug.MainActivity"). No such class is registered. The `PendingIntent` is still created without complaint, but firing it on tap fails to resolve an activity. The user sees the notification, taps it, it auto-cancels, and the app never opens. When the application id and the Java package match, the current code works, and that is probably why the problem stays hidden.

The sturdiest source for the right target is the package manager. `context.getPackageManager().getLaunchIntentForPackage(packageName)` returns the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the activity the installed app declares as its launcher, with the real component already filled in. In the example above, that gives ("com.evdetix.fblx.debug", "com.evdetix.fblx.MainActivity"), and the tap opens the app. In the ordinary case where both names are "com.evdetix.fblx", it resolves to the same component the current code builds, so nothing changes there.

The method can return null if the package declares no launcher activity. For that case I keep a fallback close to today's behaviour. It builds the same main/launcher intent, but the class name comes from this receiver's own Java package, taken from `NotificationReciver.class.getName()` up to the last dot, plus the simple name "MainActivity". That fixes the fallback too, because it no longer relies on the application id. I keep the simple name in a private constant with a comment saying it is resolved against the Java package. I take the Java package from the class name rather than `Class.getPackage()`, because the latter can return null with some class loaders.

I also considered referencing the activity class directly through `new ComponentName(context, MainActivity.class)`. That would couple this receiver to a class it does not touch today, and it would still ignore what the manifest declares as the launcher. The package-manager lookup follows whatever the app registers, and the fallback only matters in an unusual setup.

The construction moves into a small private static helper that returns the finished intent. `onReceive` then reads as: build the notification, get the launch intent, wrap it, post it. The flags are set in the helper on both paths. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` replaces whatever the package manager put on its intent, so the task behaviour is unchanged. I move the "package name" log into the helper and keep the `TDLog.assertTrue` on `GlobalVariables.application` in `onReceive`, so that check still runs. Nothing else changes: the action check, the extras and their keys, the request code passed to `PendingIntent.getActivity`, the icon choice and `notify(1, ...)` stay as they are. The class header says the launcher intent is "aimed at the package's MainActivity", which would no longer be true, so I reword it to name the launcher activity registered for the installed package.

Edge cases: the receiver only reaches this code for the matching action, so a broadcast with another action, like the one the existing test sends, still returns before any package manager call. Under Robolectric, `getLaunchIntentForPackage` returns null unless a launcher activity is registered in the shadow package manager, so tests exercise the fallback by default.

A test should cover both paths. With a launcher activity registered for the app's package, the content intent should point at that registered component. With none registered, it should point at `com.evdetix.fblx.MainActivity` under the app's package name. In both cases the intent should keep `ACTION_MAIN`, `CATEGORY_LAUNCHER` and both flags.

@@ -1,7 +1,7 @@
 /*
  * Turns a scheduled broadcast into a status-bar notification. When the intent carries the expected
- * action, it reads the id, title and content extras, wraps a launcher intent aimed at the
- * package's MainActivity in a PendingIntent, and posts the notification through
+ * action, it reads the id, title and content extras, wraps the launcher activity registered for the
+ * installed package in a PendingIntent, and posts the notification through
  * NotificationManager. NotificationUtil writes these extras and the action, so the key strings
  * here must stay identical to the ones there.
  */
@@ -35,6 +35,11 @@
 	 * Icon resource override; 0 means R.drawable.ic_launcher is used.
 	 */
 	public static int APP_ICON  = 0;
+	/**
+	 * Simple name of the activity opened when the package manager reports no launcher entry; it is
+	 * looked up in this class's own Java package, not in the application id.
+	 */
+	private static final String FALLBACK_ACTIVITY = "MainActivity";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -64,17 +69,9 @@
 							.setAutoCancel(true)
 							.setContentText(content);
 			// Creates an Intent for the Activity
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(Intent.ACTION_MAIN);
-			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK is required because the activity is started from a receiver rather than an
-			// activity context.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			String packageName = context.getApplicationContext().getPackageName();
-			TDLog.v(TAG, "package name : " + packageName);
+			Intent resultIntent = buildLaunchIntent(context);
 
 			TDLog.assertTrue(GlobalVariables.application != null, "reciver application is null");
-			resultIntent.setComponent(new ComponentName(packageName,packageName + ".MainActivity"));
 
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notification_id, resultIntent, 0);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -89,4 +86,30 @@
 
 	}
 
+	/**
+	 * Builds the intent opened when the notification is tapped. The launcher activity registered for
+	 * the installed package is preferred, because the application id can differ from the Java
+	 * package the activities live in.
+	 */
+	private static Intent buildLaunchIntent(Context context)
+	{
+		String packageName = context.getApplicationContext().getPackageName();
+		TDLog.v(TAG, "package name : " + packageName);
+
+		Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(resultIntent == null)
+		{
+			String className = NotificationReciver.class.getName();
+			String javaPackage = className.substring(0, className.lastIndexOf('.'));
+			resultIntent = new Intent();
+			resultIntent.setAction(Intent.ACTION_MAIN);
+			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			resultIntent.setComponent(new ComponentName(packageName, javaPackage + "." + FALLBACK_ACTIVITY));
+		}
+		// NEW_TASK is required because the activity is started from a receiver rather than an
+		// activity context.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return resultIntent;
+	}
+
 }
